The store recharge account details on the WeChat enterprise payment account application lines are stored exactly as they arrive. Account numbers and interbank branch codes typed or pasted with spaces, and bank or branch names with stray leading or trailing blanks, end up in the database that way. Later lookups, comparisons and submissions to the bank then fail to match. Each line should store the sub-account number and branch code with no whitespace inside them, and the opening bank and branch names with no blanks at either end. Missing values should stay missing.

The detail entity for the account application has no behaviour of its own. Lombok's `@Data` together with `@Accessors(chain = true)` generates plain chained setters. Whatever string a caller passes for `bankAccount`, `openBank`, `branchName` or `bankBranchCode` is written to the column unchanged. The converter builds these objects with `new ScpWqfEntAccountApplyDDO()` and the setters, so form input flows straight through into `varchar` columns.

For these particular fields that is a real defect, not just untidiness. A bank sub-account number is a digit string, and users very often enter it in groups separated by spaces, or paste it with a trailing newline. The interbank branch code (开户联行号) is also a pure digit code. When either is stored as `" 6222 0210 0112 3456 "`, any later equality check fails against the clean value that comes back from the bank or from another document, and so does any query or any request built from the stored text. The bank and branch names are free text, so internal spaces can be meaningful there, but blanks at either end never are.

The cleanest place to fix this is the entity itself, because every write path goes through its setters: the converter, the service that reloads lines with `findByMasId`, and anything else. I write explicit setters for the four fields. Lombok skips generating a setter when a method of that name already exists, so my versions replace the generated ones. They keep the same name, parameter type and chained return of `ScpWqfEntAccountApplyDDO`, so existing `dto.setBankAccount(x).setOpenBank(y)` style code still compiles and behaves the same for clean input. Fixing it only in the converter is the other option. That would leave every other caller free to write dirty values, and it would have to be repeated in each converter method.

The account number and branch code are identifiers that never legitimately contain whitespace, so their setters remove all whitespace with `replaceAll("\\s+", "")`. The two names only get `trim()`, because a branch name can legitimately contain an inner space and I do not want to alter it. `trim()` instead of `strip()` keeps the code compatible with older Java levels, since the project still uses `javax.persistence`.

Null stays null in every setter. Clearing a field by passing null must keep working, and `@DynamicInsert` relies on null meaning "not set" for insert statements. A whitespace-only value becomes an empty string rather than null. That matches what `trim()` gives and avoids quietly turning a present-but-blank value into a missing one. I will not change the column definitions or store codes, because this task is only about the bank details.

One thing to confirm is that Hibernate does not route loaded rows through these setters. The `@Column` annotations sit on fields, and `BaseModel` very probably puts its id on a field as well. That means field access, so rows already in the database are read back verbatim and are only cleaned when someone sets them again. That is the right scope: no silent rewrite of existing data just from loading it.

With the present code, `setBankAccount(" 6222 0210 0112 3456 ")` stores `" 6222 0210 0112 3456 "` and `setBranchName("  城东支行 ")` stores `"  城东支行 "`. With the new setters the stored values become `"6222021001123456"` and `"城东支行"`. An input of `"102100099996"` for `bankBranchCode` stays `"102100099996"`, and `null` for any of the four stays `null`.

A unit test should pin down four things: the interior-space removal for `bankAccount` and `bankBranchCode`, including tabs and newlines; that `openBank` and `branchName` keep an inner space while losing the outer ones; that null passes through; and that each setter returns the same instance so chaining still works.

@@ -78,6 +78,17 @@
     @Column(name = "bank_account", columnDefinition = "varchar(64)")
     @Comment("门店充值子账号")
     private String bankAccount;
+
+    /**
+     * 设置门店充值子账号, 去除其中所有空白字符.
+     *
+     * @param bankAccount 门店充值子账号
+     * @return 当前对象
+     */
+    public ScpWqfEntAccountApplyDDO setBankAccount(String bankAccount) {
+        this.bankAccount = bankAccount == null ? null : bankAccount.replaceAll("\\s+", "");
+        return this;
+    }
     /**
      * 开户银行
      * open_bank
@@ -85,6 +96,17 @@
     @Column(name = "open_bank", columnDefinition = "varchar(500)")
     @Comment("开户银行")
     private String openBank;
+
+    /**
+     * 设置开户银行, 去除首尾空白.
+     *
+     * @param openBank 开户银行
+     * @return 当前对象
+     */
+    public ScpWqfEntAccountApplyDDO setOpenBank(String openBank) {
+        this.openBank = openBank == null ? null : openBank.trim();
+        return this;
+    }
     /**
      * 开户支行名
      * branch_name
@@ -92,6 +114,17 @@
     @Column(name = "branch_name", columnDefinition = "varchar(500)")
     @Comment("开户支行名")
     private String branchName;
+
+    /**
+     * 设置开户支行名, 去除首尾空白.
+     *
+     * @param branchName 开户支行名
+     * @return 当前对象
+     */
+    public ScpWqfEntAccountApplyDDO setBranchName(String branchName) {
+        this.branchName = branchName == null ? null : branchName.trim();
+        return this;
+    }
     /**
      * 开户联行号
      * bank_branch_code
@@ -100,4 +133,15 @@
     @Comment("开户联行号")
     private String bankBranchCode;
 
+    /**
+     * 设置开户联行号, 去除其中所有空白字符.
+     *
+     * @param bankBranchCode 开户联行号
+     * @return 当前对象
+     */
+    public ScpWqfEntAccountApplyDDO setBankBranchCode(String bankBranchCode) {
+        this.bankBranchCode = bankBranchCode == null ? null : bankBranchCode.replaceAll("\\s+", "");
+        return this;
+    }
+
 }
